Two URL helpers in Util go wrong when a url carries a '#' fragment. pinUrlParam adds the new parameter at the very end of the url, so for "a?b=1#top" the parameter ends up inside the fragment, and a browser or server never receives it. getImageSuffix strips only the query, so "cover.png#v2" does not come out as "png". Parameters should be added where the query ends, ahead of the fragment, and the image extension should ignore the fragment. Urls without a fragment, and convertUrl2Map's results, must not change.

Three helpers in Util take urls apart: getImageSuffix, convertUrl2Map and pinUrlParam. They do not agree on where a query ends. convertUrl2Map has a rule for this. It starts the query after the first '?', or uses the whole url when there is none, and then cuts it at the first '#' that follows. The other two helpers ignore the fragment entirely.

pinUrlParam checks whether the url contains a '?' anywhere. It then appends '?', '&' or nothing, followed by the parameter, at the very end of the string. When the url has a fragment, that end is inside the fragment. So pinUrlParam("a?b=1#top", "c=2") today gives "a?b=1#top&c=2". A browser sends only "a?b=1" to the server, and even our own convertUrl2Map cuts the query at the '#' and returns only b. The added parameter is lost, even though pinUrlParam exists to deliver it.

A url with a fragment and no query breaks the same way. "a#top" with "c=2" becomes "a#top?c=2", and the whole query sits inside the fragment. The right result is "a?c=2#top".

getImageSuffix cuts the url at its first '?' and passes the rest to FILE.getExt. For "http://x/cover.png#v2" that rest is the whole url, fragment included. FILE.getExt then probably returns something like "png#v2", which is not one of the six accepted extensions, so the method returns "jpg". A png cached under a jpg suffix is the kind of quiet mismatch this method is meant to prevent.

The fix is to give all three helpers one definition of where the query ends, and let getImageSuffix also stop the path at a '#'. I will write the definition once, as a private helper next to urlEncode. It returns the index of the first '#' at or after the first '?', or of the first '#' when there is no '?', or the url's length when there is no such '#'. Searching from Math.max(q, 0) covers both cases in one indexOf call.

convertUrl2Map then becomes url.substring(q + 1, queryEnd(url)). It must return exactly what it returns today, because URL.java builds its parameter map from it. I checked the cases. With a '?', today's code takes everything after it and cuts at the first '#' in that remainder. That is the first '#' after q, which is what indexOf('#', q) finds, since the character at q is the '?'. Without a '?', today's code cuts the whole url at its first '#', and the helper with q = -1 searches from 0 and finds the same index. The end index is never below q + 1, so the substring call cannot throw. Sharing this rule keeps pinUrlParam writing parameters exactly where convertUrl2Map reads them.

I am deliberately not adopting the stricter reading, in which any '?' after a '#' belongs to the fragment. By that reading, convertUrl2Map("page#/detail?id=3") would stop returning id. Hash-routed pages in our web views probably use urls like that, and URL.java probably depends on getting those parameters. Under the rule I keep, such a url's query still runs from its '?' to the end. pinUrlParam therefore still appends "&c=2" to "page#/detail?id=3", exactly as it does today. Only urls whose query is followed by a fragment, or whose '#' comes with no '?' at all, get different output.

pinUrlParam keeps its guards. An empty param returns the url, and a null url returns the param. It splits the url at the query's end into a head and a fragment (the fragment keeps its leading '#'), and chooses the separator from the head alone. No '?' in the head means "?". A head ending in '?' or '&' means nothing. Anything else means "&". The result is head, separator, param, then the fragment. For a url without a '#', the fragment is empty and the head is the whole url. The separator rule then matches today's ternary exactly: "a?" plus "c=2" is still "a?c=2", and "a" plus "c=2" is still "a?c=2".

Some worked examples. "a?b=1#top" with "c=2" becomes "a?b=1&c=2#top" instead of "a?b=1#top&c=2". "a#top" becomes "a?c=2#top" instead of "a#top?c=2". "a?x#" becomes "a?x&c=2#". A hash route with a second fragment, "a#/r?x=1#s", becomes "a#/r?x=1&c=2#s" instead of "a#/r?x=1#s&c=2". That is also what convertUrl2Map will read back from it.

getImageSuffix needs no query/fragment pairing, because a path ends at whichever of '?' or '#' comes first. The method now tracks an end index that starts at the length, moves to the first '?', moves again to the first '#' if that comes earlier, and then cuts once. "http://x/cover.png?w=200" still gives "png". "http://x/cover.png#v2" and "http://x/cover.png#a?b" now give "png". A url with neither character is passed through unchanged. I am not touching the extension list or the "jpg" default, and I am not lowercasing the extension. That would be a separate change with its own consequences for cached file names.

The documentation needs updating. The comment on getImageSuffix will say that the query and fragment are not counted. The comment on pinUrlParam will say that the parameter goes ahead of a fragment that follows the query. The helper gets a comment stating the rule, because the '?'-after-'#' case is easy to "fix" by mistake later.

Tests should pin down several things. pinUrlParam should produce the four outputs above. It should also keep the old outputs for "a", "a?", "a?x=1&" and "page#/detail?id=3". convertUrl2Map should return the same maps as today for "a?b=1#top", "page#/detail?id=3" and a bare "x=1&y=2". getImageSuffix should return "png" for both fragment forms and "jpg" for "http://x/file". A round-trip test is also worth having: every param pinned onto a url with a fragment should come back out of convertUrl2Map.

@@ -432,14 +432,20 @@
         return String.format(Locale.US, "%.2fGB", size / 1024f / 1024f / 1024f);
     }
 
-    /** The image extension of the url ("png", "jpg", ...), "jpg" when it names none. */
+    /** The image extension of the url ("png", "jpg", ...), "jpg" when it names none; query and fragment don't count. */
     public static String getImageSuffix(String url) {
         if (url != null) {
             String path = url;
+            int end = path.length();
             int q = path.indexOf('?');
             if (q >= 0) {
-                path = path.substring(0, q);
-            }
+                end = q;
+            }
+            int hash = path.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            path = path.substring(0, end);
             String ext = FILE.getExt(path);
             if (ext.equals("png") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("gif")
                     || ext.equals("webp") || ext.equals("bmp")) {
@@ -476,6 +482,17 @@
         } catch (UnsupportedEncodingException e) {
             return str;
         }
+    }
+
+    /**
+     * Where the url's query ends: at the first '#' after the first '?', or at the first '#' when the
+     * url has no '?'; the url's length when no such '#' follows. A '?' after a '#' still starts the
+     * query, so hash-routed pages keep their parameters.
+     */
+    private static int queryEnd(String url) {
+        int q = url.indexOf('?');
+        int hash = url.indexOf('#', Math.max(q, 0));
+        return hash >= 0 ? hash : url.length();
     }
 
     /** key=value pairs joined by '&', the values url-encoded, in the map's order. */
@@ -525,11 +542,7 @@
             return map;
         }
         int q = url.indexOf('?');
-        String query = q >= 0 ? url.substring(q + 1) : url;
-        int hash = query.indexOf('#');
-        if (hash >= 0) {
-            query = query.substring(0, hash);
-        }
+        String query = url.substring(q + 1, queryEnd(url));
         for (String pair : query.split("&")) {
             if (pair.length() == 0) {
                 continue;
@@ -546,7 +559,7 @@
         return map;
     }
 
-    /** Appends param to the url's query with '?' or '&'. */
+    /** Appends param to the url's query with '?' or '&', ahead of a '#' fragment that follows the query. */
     public static String pinUrlParam(String url, String param) {
         if (TextUtils.isEmpty(param)) {
             return url;
@@ -554,7 +567,18 @@
         if (url == null) {
             return param;
         }
-        return url + (url.indexOf('?') >= 0 ? (url.endsWith("?") || url.endsWith("&") ? "" : "&") : "?") + param;
+        int end = queryEnd(url);
+        String head = url.substring(0, end);
+        String fragment = url.substring(end);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + param + fragment;
     }
 
     /* ---------------- numbers and text ---------------- */
